The bottom-up indexes of a dimension can only say yes or no when asked whether an orphan parent is needed at a level. The yes may come from that level or from any level between it and the target, and the caller cannot tell which, nor which records lack a parent. We want to ask which levels are responsible, ordered from the given level towards the target, and to read a level's parentless records without being able to alter them. Where the index is ternary, naming the level is enough; no records are expected. The existing yes/no answers must stay the same.

The present isOrphanParentNeeded starts at the level it is given, tests it with hasNullFirstKey, and moves on through getPreviousLevel until it runs out of levels or meets the target. The first level that passes the test ends the walk with true. At that moment the method holds exactly what a caller would want to know, namely the level that passed, and it drops it in favour of a boolean.

That matters because the answer is cumulative. A level near the top of a dimension gets true even when its own records are all properly attached, as long as some level closer to the target has a null first key. HierarchyTreeState passes this boolean straight on, so whatever sits behind it can decide that an orphan parent is needed but cannot explain it. Someone who wants to show or repair the parentless records has to repeat the walk from outside, and hasNullFirstKey is private, so they cannot do so with the same rule.

I want two questions answered on top of the existing one: which levels are responsible, and which records are filed without a parent at a given level. Both belong here, since this class owns the map from link path to HriBuIndex and already owns the definition of an orphan level. Answering them elsewhere would mean copying the recursive-level exception and the target-level stop, and two copies of such a rule drift apart easily.

For the levels, I turn the existing walk into a private findOrphanLevel that returns the level it stops on, or null when it finds none. isOrphanParentNeeded then becomes a comparison with null. Its result cannot change, because the loop condition, the test and the step backwards are the same, and it still stops at the first hit. The alternative is to build the full list and have the boolean ask whether it is empty, but that would test every level down to the target each time, where today the walk ends early.

getOrphanLevels repeats that search, resuming each time from the level before the last one found. Since findOrphanLevel accepts null and answers null for it, the end of the chain needs no special handling in the outer loop. The order follows from the walk: the given level first if it qualifies, then levels nearer the target. The target is never included, because the loop condition stops there before testing it.

Take levels T, A and B, with T as the target and B at the top, all non-recursive. Suppose the table index for A has a null first key and the one for B does not. Today isOrphanParentNeeded(B) tests B, moves to A and returns true; isOrphanParentNeeded(A) also returns true, so the two answers are indistinguishable. With the new lines both booleans remain true, while getOrphanLevels(B) gives a list holding only A. If B also had a null first key, the list would be B followed by A. For T the boolean is false and the list is empty.

For the records, getOrphanRecords asks about one level only and does not accumulate. In the same example it returns an empty list for B and, for A, the records its index files under nullKey. Merging several levels into one list would mix records that belong at different depths and bring back the ambiguity I am trying to remove. A caller who wants everything can go through the level list and ask for each one.

Recursive levels need care. hasNullFirstKey refuses them even if their first key is null, and records under a null key there are probably just the top members of the recursion, not orphans. By running getOrphanRecords through the same test, I make sure it never returns records for a level that the level list would leave out. I extend the comment beside that condition so that the next reader knows the record lookup relies on it as well.

Ternary indexes are the one place where the two answers differ in detail. The constructor reads the null key only from an index that is not ternary, and I keep to that, because I have not established what getRecordsForKey would give for a ternary one. Such a level can therefore appear in the level list while its record list is empty. The method comment says so, which I prefer to returning something of uncertain meaning. Whether it can be filled in later still has to be checked against HriBuIndex itself.

The returned records are wrapped with Collections.unmodifiableList. The list probably belongs to the index, and a caller sorting or clearing it could damage what other lookups see. I also treat a null result as empty, so callers always get a list they can iterate. The local variable is a raw List, which leaves an unchecked conversion on return, but it avoids assuming more about the element type that getRecordsForKey declares.

The key of the map is the path of a level's link node, and both hasNullFirstKey and getOrBuildIndex spell out that chain of calls. The record lookup would be a third copy. I move it into a small private getLinkPath so that storing and reading cannot disagree about the key. getOrBuildIndex still looks up first and builds only on a miss, so levels whose links share a path still share an index, and each of them would report the same records. The class comment names only two reading methods, so it has to cover the new ones too.

A test should pin down the T, A, B case: the boolean for both upper levels, the list for B with one and with two orphan levels including its order, and empty answers for the target and for null. It should also cover a recursive level with a null first key, which must appear in neither answer, a ternary level that is listed without records, and an attempt to modify the returned records, which must fail with UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * starting at a target level and moving up through next levels. The constructor chains the levels
  * so that each parent-level index is built from records the index below it supplies. A ternary
  * index is replaced by its source index, registered under the ternary's context node path.
- * getIndex and isOrphanParentNeeded read only the map filled during construction, so they see just
- * the paths reached there.
+ * getIndex and the orphan lookups (isOrphanParentNeeded, getOrphanLevels, getOrphanRecords) read
+ * only the map filled during construction, so they see just the paths reached there.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -14,6 +14,8 @@
 import com.valbenia.cce.indexing.MultiValueIndex;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,28 +75,67 @@
     }
 
     /**
-     * Walks from the given level back through previous levels and stops before the target level.
-     * The target level itself is never tested.
+     * True when the given level, or a level between it and the target level, has orphan records.
      */
     public boolean isOrphanParentNeeded(HriDimensionLevel level) {
+        return this.findOrphanLevel(level) != null;
+    }
+
+    /**
+     * Lists the levels that make isOrphanParentNeeded true for the given level, ordered from the
+     * given level back towards the target level. The target level is never part of the list.
+     */
+    public List<HriDimensionLevel> getOrphanLevels(HriDimensionLevel level) {
+        List<HriDimensionLevel> orphanLevels = new ArrayList<HriDimensionLevel>();
+        HriDimensionLevel orphanLevel = this.findOrphanLevel(level);
+        while (orphanLevel != null) {
+            orphanLevels.add(orphanLevel);
+            orphanLevel = this.findOrphanLevel(orphanLevel.getPreviousLevel());
+        }
+        return orphanLevels;
+    }
+
+    /**
+     * Returns a read-only list of the records that have no parent at the given level itself; other
+     * levels are not searched. The list is empty when the level has no orphans, and also when its
+     * index is ternary, even if getOrphanLevels names the level.
+     */
+    public List<Adaptation> getOrphanRecords(HriDimensionLevel level) {
+        if (level == null || level.isTarget() || !this.hasNullFirstKey(level)) {
+            return Collections.emptyList();
+        }
+        HriBuIndex index = this.indexByPath.get(getLinkPath(level));
+        // As in the constructor, the null key is only read from an index that is not ternary.
+        List orphanRecords = index.isTernary() ? null : index.getRecordsForKey(nullKey);
+        if (orphanRecords == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orphanRecords);
+    }
+
+    /**
+     * Walks from the given level back through previous levels and stops before the target level.
+     * The target level itself is never tested. Returns null when no level has orphans.
+     */
+    private HriDimensionLevel findOrphanLevel(HriDimensionLevel level) {
         HriDimensionLevel currentLevel = level;
         while (currentLevel != null && !currentLevel.isTarget()) {
             if (this.hasNullFirstKey(currentLevel)) {
-                return true;
+                return currentLevel;
             }
             currentLevel = currentLevel.getPreviousLevel();
         }
-        return false;
+        return null;
     }
 
     private boolean hasNullFirstKey(HriDimensionLevel level) {
-        Path tablePath = level.getLink().getLinkNode().getPathInSchema();
-        HriBuIndex index = this.indexByPath.get(tablePath);
+        HriBuIndex index = this.indexByPath.get(getLinkPath(level));
         if (index == null) {
             return false;
         }
         MultiValueIndex tableIndex = index.getTableIndex();
-        // Recursive levels never count, even when their table index's first key is null.
+        // Recursive levels never count, even when their table index's first key is null. Their
+        // null-key records are therefore never reported as orphans either.
         if (!level.isRecursive() && tableIndex.firstKeyIsNullValue()) {
             return true;
         }
@@ -106,7 +147,7 @@
      * HierarchyIndexBuilder, and then it stores the result under that path.
      */
     private HriBuIndex getOrBuildIndex(HriDimensionLevel parentLevel, HriDimensionLevel targetLevel, List<Adaptation> previousSourceRecords, Locale locale, boolean useOrphanParents) {
-        Path parentPath = parentLevel.getLink().getLinkNode().getPathInSchema();
+        Path parentPath = getLinkPath(parentLevel);
         HriBuIndex index = this.indexByPath.get(parentPath);
         if (index != null) {
             return index;
@@ -115,6 +156,13 @@
         HriBuIndex builtIndex = builder.getIndex();
         this.indexByPath.put(parentPath, builtIndex);
         return builtIndex;
+    }
+
+    /**
+     * The key under which the index of the given level is stored in indexByPath.
+     */
+    private static Path getLinkPath(HriDimensionLevel level) {
+        return level.getLink().getLinkNode().getPathInSchema();
     }
 
     @Override
